The callback that turns a regex match into text returns an empty string when the pattern's first capture group did not take part, as in the second half of an alternation, so the matched text vanishes. It should return what was actually captured, or else the whole match.

The body for selector 7 reads match.groupValues.getOrNull(1) and falls back to match.value only when that is null. The cause of the lost text is that groupValues never holds null: a group that did not participate is reported as "". The fallback therefore runs only for patterns with no capture group at all, and a skipped first group passes for a successful capture. With the pattern <(\w+)>|\[(\w+)\] on "[ok]", groupValues is "[ok]", "", "ok", so the body returns "" although the second group holds the word.

Treating a blank result as missing, for example with ifEmpty, would be the shortest change, but it mixes up two cases. A group that took part and matched nothing is a legitimate empty result, and replacing it with the whole match would insert text the pattern deliberately left out. The groups collection keeps the two apart, because only a skipped group is null there. I therefore take the first non-null group after index 0, which is the whole match, and use match.value if there is none. The loop fits better in a small private function than inside the when branch.

Under the new rule "[ok]" gives "ok", and "<ok>" still gives "ok" from the first group. The pattern (a)?b on "b" gives "" today and "b" afterwards, because no group took part. By contrast, x(\d*) on "x" stays "", since its group did match, only with zero characters. The existing example, id=(\d+) on "id=42", still yields "42".

A caller that relied on an optional first group to blank out a match would notice the difference, so the patterns used with selector 7 should be checked for that. The cast to MatchResult stays in the branch, so a wrong argument still throws ClassCastException. Tests should pin down both halves of the alternation, the skipped optional group, the empty but participating group, and a pattern without groups. The comment above the branch has to state the new rule too.

@@ -20,6 +20,18 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+
+// Returns the text of the first capture group that took part in the match, or the whole match when
+// none did. groupValues reports a skipped group as "", just like a group that matched nothing, so
+// this looks at groups instead, where only a skipped group is null.
+private fun capturedText(match: MatchResult): String {
+    // Index 0 is the whole match, so the capture groups start at 1.
+    for (index in 1 until match.groups.size) {
+        val group = match.groups[index]
+        if (group != null) return group.value
+    }
+    return match.value
+}
 
 // Shared callback bodies, selected by [v].
 class ConfigAction(val v: Int) : Function1<Any?, Any?> {
@@ -44,12 +56,9 @@
             val line = p1 as Line
             line.key()
         }
-        // Returns the first capture group when the pattern has one, else the whole match; matching
-        // "id=(\d+)" on "id=42" yields "42".
-        7 -> {
-            val match = p1 as MatchResult
-            match.groupValues.getOrNull(1) ?: match.value
-        }
+        // Returns the first capture group that took part, else the whole match; matching
+        // "id=(\d+)" on "id=42" yields "42", and "<(\w+)>|\[(\w+)\]" on "[ok]" yields "ok".
+        7 -> capturedText(p1 as MatchResult)
         // Each client-config selector pairs with its own negotiation selector (9→10, 14→15, 18→19,
         // 22→23); 22 alone installs no timeout.
         9 -> {
